The calls that take optional text filters for members, after-sale orders, offline orders and reservations each repeat the same blank check for every single filter. The two offline order queries also spell out six identical filters separately. A key can easily be mistyped or paired with the wrong value, and a filter added to one offline query is easily forgotten in the other. The rule for leaving out a blank filter should exist once, and so should the filters both offline queries share. Every request must keep exactly the keys and values it has today, including fields that are always sent.

The present code decides whether an optional field goes into the request by wrapping each put in its own if with ValidateUtil.isNotBlank. I count thirty-one of these: one in unbindMember, two in submitMemberUpdate, nine in submitNewMember, ten in submitSalesAfter, seven in saveOfflineOrder and two in submitReservation. Each one takes three lines and names the same field three times: in the check, as the key string and as the value. Nothing is computed wrongly today, so this is a rewrite for maintainability and not a correction of behaviour.

The cause for concern is what that shape invites. When a block is copied to make a new filter, it is easy to change the key and the value but leave the old variable in the check. All of these values are String, so the compiler accepts the mistake. The symptom would be a filter that vanishes whenever some unrelated field is blank, which is awkward to trace from a list screen. Naming the value once per filter removes that particular mistake altogether.

The second need is in the offline order queries. submitSalesAfter and saveOfflineOrder begin with the same six filters in the same order: address, offlineStatus, orderSn, pageNo, pageSize and userName. The comment in saveOfflineOrder already says that it uses the same keys as submitSalesAfter without the dealer, service and install filters. So the relationship is known, but only prose holds it, and the two copies can drift apart with nobody noticing.

I want one small private method, putIfNotBlank, that takes the map, the key and the value and puts the pair only when ValidateUtil.isNotBlank accepts the value. Keeping that same utility matters more than it may seem. If I wrote a fresh test with null and trim, I would have to prove that it agrees with the utility on every kind of whitespace. Calling the existing check with the same String argument leaves that question closed.

On top of that I want offlineOrderFilters, which creates the map and fills in the six shared filters. submitSalesAfter then adds dealerUserId, serviceUserId, installStatus and keyword, while saveOfflineOrder adds only keyword. The difference between the two queries becomes visible in a few lines, where today a reader has to compare two long runs of conditions to find it.

One tempting shortcut is to have saveOfflineOrder call submitSalesAfter with nulls for the three filters it lacks. That would be wrong. Its comment says the result goes to showOfflineOrders and not to showOfflineOrderPage, so the two methods do not end in the same place. Only the building of the map is shared, and that is where the sharing should stop.

Another route is to put every field first and then strip the blank values from the finished map in one sweep. That loses a distinction the code makes on purpose. In submitNewMember pageNo and pageSize are put with no check, and in submitReservation regionId is put even when null. A sweep could not tell those from optional filters and would silently drop them. Choosing per call between params.put and putIfNotBlank keeps the choice readable at the point where it is made.

I also considered a separate builder class for request maps. It would read well, but it is a new type for what amounts to one condition, and the rest of these methods would still work with a plain Map. Two private static methods fit the file as it stands. They need no presenter state, and HashMap, Map and ValidateUtil are all in use here already, so no import changes.

Take submitSalesAfter with orderSn "A1", keyword "x" and the other eight values blank. Under the present lines eight checks fail and two pass, giving a map of orderSn=A1 and keyword=x. Under the new lines offlineOrderFilters returns a map holding only orderSn=A1, the dealer, service and install calls add nothing, and the last call adds keyword=x. With all ten blank, both forms send an empty map and not null, because the shared method always creates the map before it looks at any filter.

For submitNewMember, take userId "9", pageNo "1", pageSize "20" and blanks elsewhere. Today the map holds exactly userId, pageNo and pageSize, and it holds the same three afterwards. If pageNo were null instead, the key would still be present with a null value, because that put stays unconditional. By contrast, a null pageNo given to saveOfflineOrder leaves the key out both before and after, since paging is optional there.

I keep the puts in their present sequence as well. HashMap promises no iteration order, but entries that share a bucket can come out in the order they went in, so there is no reason to disturb it. This is also why the shared method stops at userName: those six are a common prefix of both queries, and everything that differs comes after them. It also means keyword stays in each caller and does not move up into the shared part.

The one new hazard is that offlineOrderFilters takes six String arguments in a row, so two could be swapped without a compile error. I accept that because there are just two call sites, both pass variables named exactly like the parameters, and the order matches the leading parameters of both public methods. submitMemberUpdate and submitReservation also share a startTime and endTime pair, but each pair shrinks to two short lines, so a further method for it would hide more than it saves.

None of this reaches callers. CommonByListFragment creates the presenter with no arguments, and that keeps working because no constructor is introduced and both new methods are private. The public signatures stay as they are. The class comment should say where the blank rule and the shared offline filters live, so that the next person who adds a filter goes there first. The existing comments about which fields are optional and which are always sent remain true.

A test should pin down the maps handed to the model. The model is created inside the presenter, so a test probably needs some way to substitute it, and that is worth settling separately. The useful cases are all filters filled, all filters blank, and one filter at a time for both offline queries, with distinct values so that a swapped pair shows up. I would also check null and whitespace-only values for an optional filter, and a null regionId in submitReservation, which must still appear as a key.

@@ -3,7 +3,9 @@
  * member, order, reservation and after-sale data. The model is an OrderApiImplA created with the
  * presenter, not one taken from ServiceLocator. Most methods build a String map of request fields,
  * often leaving out blank optional filters while always sending the fields a method puts
- * unconditionally. loadOfflineOrders uses an Object map instead, and cancelUserOrder, appointOrder
+ * unconditionally. putIfNotBlank is the one place that decides whether a filter is left out, and
+ * offlineOrderFilters builds the six filters that submitSalesAfter and saveOfflineOrder share.
+ * loadOfflineOrders uses an Object map instead, and cancelUserOrder, appointOrder
  * and completeService pass an int id with no map. Each callback overrides only onSuccess, so
  * failures get SimpleResultCallback's default handling, and onDestroyPresenter disposes the model.
  */
@@ -143,9 +145,7 @@
         params.put("id", id);
         // "identity" is added only when it is not blank. Otherwise the request carries "id"
         // alone.
-        if (ValidateUtil.isNotBlank(identity)) {
-            params.put("identity", identity);
-        }
+        putIfNotBlank(params, "identity", identity);
         // The request is requestUpdateMemberStatus, and the success result is passed to
         // showDetail.
         model.requestUpdateMemberStatus(params, view, new SimpleResultCallback<Object>() {
@@ -224,12 +224,8 @@
         params.put("searchWord", StringUtils.nullToEmpty(searchWord));
         // Example: with startTime blank and endTime set, the map holds followStatus, pageNo,
         // pageSize, searchWord and endTime only.
-        if (ValidateUtil.isNotBlank(startTime)) {
-            params.put("startTime", startTime);
-        }
-        if (ValidateUtil.isNotBlank(endTime)) {
-            params.put("endTime", endTime);
-        }
+        putIfNotBlank(params, "startTime", startTime);
+        putIfNotBlank(params, "endTime", endTime);
         // The result is a single NewMemberInfo, not a list, and it goes to showNewMember.
         model.requestMemberList(params, view, new SimpleResultCallback<NewMemberInfo>() {
             @Override
@@ -246,38 +242,20 @@
         Map<String, String> params = new HashMap<>();
         // Example: with userId "9", pageNo "1", pageSize "20" and every other filter blank, the
         // map holds exactly userId, pageNo and pageSize.
-        if (ValidateUtil.isNotBlank(afterOrderSn)) {
-            params.put("afterOrderSn", afterOrderSn);
-        }
-        if (ValidateUtil.isNotBlank(afterStatus)) {
-            params.put("afterStatus", afterStatus);
-        }
-        if (ValidateUtil.isNotBlank(installStatus)) {
-            params.put("installStatus", installStatus);
-        }
-        if (ValidateUtil.isNotBlank(installerUserId)) {
-            params.put("installerUserId", installerUserId);
-        }
-        if (ValidateUtil.isNotBlank(userId)) {
-            params.put("userId", userId);
-        }
-        params.put("pageNo", pageNo);
-
-        if (ValidateUtil.isNotBlank(userAddress)) {
-            params.put("userAddress", userAddress);
-        }
-        if (ValidateUtil.isNotBlank(userMobile)) {
-            params.put("userMobile", userMobile);
-        }
-        if (ValidateUtil.isNotBlank(userName)) {
-            params.put("userName", userName);
-        }
+        putIfNotBlank(params, "afterOrderSn", afterOrderSn);
+        putIfNotBlank(params, "afterStatus", afterStatus);
+        putIfNotBlank(params, "installStatus", installStatus);
+        putIfNotBlank(params, "installerUserId", installerUserId);
+        putIfNotBlank(params, "userId", userId);
+        params.put("pageNo", pageNo);
+
+        putIfNotBlank(params, "userAddress", userAddress);
+        putIfNotBlank(params, "userMobile", userMobile);
+        putIfNotBlank(params, "userName", userName);
         // pageSize is always sent, the same as pageNo.
         params.put("pageSize", pageSize);
 
-        if (ValidateUtil.isNotBlank(keyword)) {
-            params.put("keyword", keyword);
-        }
+        putIfNotBlank(params, "keyword", keyword);
         // The after-sale list goes to showSalesAfter.
         model.requestAfterServiceOrders(params, view, new SimpleResultCallback<List<SalesAfterInfo>>() {
             @Override
@@ -310,40 +288,13 @@
     @Override
     public void submitSalesAfter(String address, String offlineStatus, String orderSn, String pageNo, String pageSize, String userName, String dealerUserId, String installStatus, String keyword, String serviceUserId) {
         // All ten values are optional, paging included, and blank ones are left out.
-        Map<String, String> params = new HashMap<>();
         // Example: with orderSn "A1", keyword "x" and the other eight blank, a two-key map is
         // sent. With all ten blank, the map is empty.
-        if (ValidateUtil.isNotBlank(address)) {
-            params.put("address", address);
-        }
-        if (ValidateUtil.isNotBlank(offlineStatus)) {
-            params.put("offlineStatus", offlineStatus);
-        }
-        if (ValidateUtil.isNotBlank(orderSn)) {
-            params.put("orderSn", orderSn);
-        }
-        if (ValidateUtil.isNotBlank(pageNo)) {
-            params.put("pageNo", pageNo);
-        }
-
-        if (ValidateUtil.isNotBlank(pageSize)) {
-            params.put("pageSize", pageSize);
-        }
-        if (ValidateUtil.isNotBlank(userName)) {
-            params.put("userName", userName);
-        }
-        if (ValidateUtil.isNotBlank(dealerUserId)) {
-            params.put("dealerUserId", dealerUserId);
-        }
-        if (ValidateUtil.isNotBlank(serviceUserId)) {
-            params.put("serviceUserId", serviceUserId);
-        }
-        if (ValidateUtil.isNotBlank(installStatus)) {
-            params.put("installStatus", installStatus);
-        }
-        if (ValidateUtil.isNotBlank(keyword)) {
-            params.put("keyword", keyword);
-        }
+        Map<String, String> params = offlineOrderFilters(address, offlineStatus, orderSn, pageNo, pageSize, userName);
+        putIfNotBlank(params, "dealerUserId", dealerUserId);
+        putIfNotBlank(params, "serviceUserId", serviceUserId);
+        putIfNotBlank(params, "installStatus", installStatus);
+        putIfNotBlank(params, "keyword", keyword);
         // The paged offline orders go to showOfflineOrderPage.
         model.requestOfflineOrderPage(params, view, new SimpleResultCallback<List<OffLineOrderInfo>>() {
             @Override
@@ -357,29 +308,8 @@
     public void saveOfflineOrder(String address, String offlineStatus, String orderSn, String pageNo, String pageSize, String userName, String keyword) {
         // Same keys as submitSalesAfter, without the dealer, service and install filters. The
         // result goes to showOfflineOrders, not showOfflineOrderPage.
-        Map<String, String> params = new HashMap<>();
-        if (ValidateUtil.isNotBlank(address)) {
-            params.put("address", address);
-        }
-        if (ValidateUtil.isNotBlank(offlineStatus)) {
-            params.put("offlineStatus", offlineStatus);
-        }
-        if (ValidateUtil.isNotBlank(orderSn)) {
-            params.put("orderSn", orderSn);
-        }
-        if (ValidateUtil.isNotBlank(pageNo)) {
-            params.put("pageNo", pageNo);
-        }
-
-        if (ValidateUtil.isNotBlank(pageSize)) {
-            params.put("pageSize", pageSize);
-        }
-        if (ValidateUtil.isNotBlank(userName)) {
-            params.put("userName", userName);
-        }
-        if (ValidateUtil.isNotBlank(keyword)) {
-            params.put("keyword", keyword);
-        }
+        Map<String, String> params = offlineOrderFilters(address, offlineStatus, orderSn, pageNo, pageSize, userName);
+        putIfNotBlank(params, "keyword", keyword);
         // Sent as requestUserOrderList, a different model call from the requestOfflineOrderPage
         // used by submitSalesAfter.
         model.requestUserOrderList(params, view, new SimpleResultCallback<List<OffLineOrderInfo>>() {
@@ -401,12 +331,8 @@
         // regionId is put even when null, unlike startTime and endTime, which are checked below.
         params.put("regionId", regionId);
         params.put("searchWord", StringUtils.nullToEmpty(searchWord));
-        if (ValidateUtil.isNotBlank(startTime)) {
-            params.put("startTime", startTime);
-        }
-        if (ValidateUtil.isNotBlank(endTime)) {
-            params.put("endTime", endTime);
-        }
+        putIfNotBlank(params, "startTime", startTime);
+        putIfNotBlank(params, "endTime", endTime);
         // Region members come back as a list for showRegionMembers.
         model.requestAllRegionMembers(params, view, new SimpleResultCallback<List<RegionMemberInfo>>() {
             @Override
@@ -415,4 +341,31 @@
             }
         });
     }
+
+    /**
+     * Creates the request map with the filters that submitSalesAfter and saveOfflineOrder have in
+     * common. All six are optional, paging included, so the map is empty when every value is
+     * blank. A filter that only one of the two requests knows is added by that method itself.
+     */
+    private static Map<String, String> offlineOrderFilters(String address, String offlineStatus, String orderSn, String pageNo, String pageSize, String userName) {
+        Map<String, String> params = new HashMap<>();
+        putIfNotBlank(params, "address", address);
+        putIfNotBlank(params, "offlineStatus", offlineStatus);
+        putIfNotBlank(params, "orderSn", orderSn);
+        putIfNotBlank(params, "pageNo", pageNo);
+        putIfNotBlank(params, "pageSize", pageSize);
+        putIfNotBlank(params, "userName", userName);
+        return params;
+    }
+
+    /**
+     * Adds an optional filter to the request. A blank value leaves the key out altogether; a value
+     * that is not blank is sent unchanged. Fields that must always be present, even when null, are
+     * put into the map directly instead.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (ValidateUtil.isNotBlank(value)) {
+            params.put(key, value);
+        }
+    }
 }
